The example client's read steps can print results that do not belong to them. All reads share one status holder and two result holders, so a read that leaves its result unset shows the previous call's data. The search can print the door's plan count as its own, and the status of every read is thrown away. A read that returns nothing ends in a NullPointerException. If the unknown-plan load returns instead of faulting, the step prints nothing at all. Each read should report its own status, and a read that delivers nothing should be reported as such. A missing Fault should be visible too.

The client stores a product structure and a plan, then makes four read calls and one deliberately failing load. The two store calls print their ReturnStatus through print. The reads do not. They all write into one `Holder<ReturnStatus> status`, which the comment admits is overwritten call after call, and that status is never printed. The result holders are used straight away. `contexts.value.getPScontextID()`, `plans.value.getInspectionPlan()` and `loaded.value.getID()` are dereferenced without knowing whether the call delivered anything.

The sharing matters most in two places. `plans` is filled by readIPsForPSnode and then passed again to searchInspectionPlans. If the search response leaves the holder alone, which is probably what happens when the service answers with an error status instead of a Fault, `plans.value` still holds the door's list. The line "search PartVersion = A: n plan(s)" then reports the door's count as the search result. The same happens with `loaded` in the last step. The call reuses the holder from the successful load. If it returns normally, the comment itself says nothing is printed. So the one step meant to show error handling can fail silently.

Here are two concrete cases. Say the door has one plan and the search returns a non-success status without setting its result. Today the output is "search PartVersion = A: 1 plan(s)", which is wrong and looks correct. With fresh holders, the search's status line is printed first, followed by "SearchInspectionPlans: no result returned". Now say the service answers the unknown UUID "no-such-plan" with a status instead of a Fault. Today that step prints nothing. Afterwards it prints the status, a "no result returned" line if the plan holder stays empty, and "LoadInspectionPlan no-such-plan: no Fault thrown".

I see two ways to fix this. I could keep the shared holders and clear `value` before each call. Or I could give every call its own holders. The code already reassigns nothing and treats holders as throwaway containers, so fresh ones are the plainer choice. `status` is rebound with `new Holder<>()` before each read. The search gets its own `matches` holder, so the door list can no longer leak into its count. `loaded` is rebound before the unknown-plan load. The old comment that said the plans holder is reused by the search becomes false, and so does the one about the shared status holder. Both comments get rewritten.

With fresh holders, an undelivered result is `null` rather than stale, so each use needs a check. Rather than repeat the same status print and null test five times, I add one small private helper next to print. It prints the status when the call left one and reports a missing result by name. It returns whether the listing that follows may run. Each read's output moves under an `if` on that answer. That means re-indenting the load block, including its two cast loops. The casts and their comments stay as they are: they still rely on the plan stored above and are out of scope here.

The helper takes a `Holder<?>` for the result, so it fits AllPScontexts, InspectionPlanList and InspectionPlan alike without overloads. It prints the status only when `status.value` is non-null, because print calls `getStatusCode()` on it and a call that set nothing would otherwise fail inside the reporting itself.

For the fault step, the helper runs right after the call inside the `try`, followed by an explicit "no Fault thrown" line. If a Fault does come, control jumps to the existing catch and prints exactly what it printed before. The comment above the step is updated to say what now happens when the call returns.

The visible change is extra output. Each read now prints a "-> status" line in the same format as the store calls, labelled ReadAllPScontexts, ReadIPsForPSnode door, LoadInspectionPlan door-plan and SearchInspectionPlans. A read without a result prints "<label>: no result returned" and skips its listing instead of throwing. The run then continues to the later steps, where it used to stop with an exception. The store calls, the search criterion, the arguments passed to the port and the Fault branch stay unchanged. No protocol or stored data is touched.

Some edge cases remain. A call can leave the status unset but deliver a result. Then only the listing is printed, as today. A call can deliver an empty list. Then `delivered` returns true and the loop prints nothing, or the count prints 0, which is correct. The `get(0)` on the loaded plan's part references still assumes the stored plan came back with its reference. That holds for what this client stored and is not part of this problem.

A check of the new behaviour should use a stub port whose search sets a status but no result. The printed output must not include the door's count. The stub's unknown-plan load should also return normally, and the output must then contain the "no Fault thrown" line. A stub that throws the Fault must still produce only the existing "LoadInspectionPlan no-such-plan: Fault" line.

@@ -81,41 +81,49 @@
         // "A" is the same value the PartVersion search further down filters on.
         print("StoreInspectionPlan", port.storeInspectionPlan(plan, "A", null, null, null));
 
-        // One status holder is shared by all read calls, so each call overwrites the status of the
-        // previous one.
+        // Every read call gets fresh holders, so a call that delivers nothing cannot leave the
+        // status or result of an earlier call behind to be printed as its own.
         Holder<ReturnStatus> status = new Holder<>();
         Holder<AllPScontexts> contexts = new Holder<>();
         port.readAllPScontexts(null, null, status, contexts);
         // Prints the UUID of every product-structure context the service returns.
-        for (ID4Referencing context : contexts.value.getPScontextID()) {
-            System.out.println("context: " + context.getUUID());
+        if (delivered("ReadAllPScontexts", status, contexts)) {
+            for (ID4Referencing context : contexts.value.getPScontextID()) {
+                System.out.println("context: " + context.getUUID());
+            }
         }
+        status = new Holder<>();
         Holder<InspectionPlanList> plans = new Holder<>();
-        // Lists the plans attached to the door node; the same plans holder is reused by the search
-        // below.
+        // Lists the plans attached to the door node.
         port.readIPsForPSnode(ref("door"), null, null, null, null, status, plans);
-        for (InspectionPlan found : plans.value.getInspectionPlan()) {
-            System.out.println("plan of door: " + found.getID().getUUID());
+        if (delivered("ReadIPsForPSnode door", status, plans)) {
+            for (InspectionPlan found : plans.value.getInspectionPlan()) {
+                System.out.println("plan of door: " + found.getID().getUUID());
+            }
         }
 
         // Loads the plan stored above; get(0) needs at least one part reference, which holds for
         // the plan as it was stored.
+        status = new Holder<>();
         Holder<InspectionPlan> loaded = new Holder<>();
         port.loadInspectionPlan(ref("door-plan"), null, null, null, status, loaded);
-        System.out.println("loaded plan " + loaded.value.getID().getUUID() + ", for part "
-            + loaded.value.getPartRef().get(0).getUUID());
-        for (IPE ipe : loaded.value.getIPE()) {
-            // The cast holds for the stored plan, whose only element is a line; any other IPE
-            // subtype here would throw ClassCastException.
-            Vector3D mainAxis = ((IPELine) ipe).getMainAxis();
-            System.out.println("  IPE " + ipe.getClass().getSimpleName() + ", main axis ("
-                + mainAxis.getX() + ", " + mainAxis.getY() + ", " + mainAxis.getZ() + ")");
-        }
-        for (Tolerance tolerance : loaded.value.getTolerance()) {
-            // As with the IPE cast, this relies on the single diameter tolerance stored above.
-            IntervalToleranceCriterion interval = ((TolDiameter) tolerance).getCriterion();
-            System.out.println("  tolerance " + tolerance.getClass().getSimpleName() + " ["
-                + interval.getLowerToleranceValue() + ", " + interval.getUpperToleranceValue() + "]");
+        if (delivered("LoadInspectionPlan door-plan", status, loaded)) {
+            System.out.println("loaded plan " + loaded.value.getID().getUUID() + ", for part "
+                + loaded.value.getPartRef().get(0).getUUID());
+            for (IPE ipe : loaded.value.getIPE()) {
+                // The cast holds for the stored plan, whose only element is a line; any other IPE
+                // subtype here would throw ClassCastException.
+                Vector3D mainAxis = ((IPELine) ipe).getMainAxis();
+                System.out.println("  IPE " + ipe.getClass().getSimpleName() + ", main axis ("
+                    + mainAxis.getX() + ", " + mainAxis.getY() + ", " + mainAxis.getZ() + ")");
+            }
+            for (Tolerance tolerance : loaded.value.getTolerance()) {
+                // As with the IPE cast, this relies on the single diameter tolerance stored above.
+                IntervalToleranceCriterion interval = ((TolDiameter) tolerance).getCriterion();
+                System.out.println("  tolerance " + tolerance.getClass().getSimpleName() + " ["
+                    + interval.getLowerToleranceValue() + ", " + interval.getUpperToleranceValue()
+                    + "]");
+            }
         }
 
         // A search criterion is a key, operator and value triple; this one selects plans whose
@@ -126,15 +134,23 @@
         partVersion.setOperator("=");
         partVersion.setValue("A");
         keys.getKeyValueOperator().add(partVersion);
-        // Overwrites plans with the search result, so the printed count is the number of matching
-        // plans.
-        port.searchInspectionPlans(keys, null, null, status, plans);
-        System.out.println("search PartVersion = A: " + plans.value.getInspectionPlan().size() + " plan(s)");
+        // The search gets its own holders, so the printed count is the number of matching plans and
+        // never the door's plan list from above.
+        status = new Holder<>();
+        Holder<InspectionPlanList> matches = new Holder<>();
+        port.searchInspectionPlans(keys, null, null, status, matches);
+        if (delivered("SearchInspectionPlans", status, matches)) {
+            System.out.println("search PartVersion = A: " + matches.value.getInspectionPlan().size() + " plan(s)");
+        }
 
-        // An unknown UUID is expected to end in a Fault, whose ReturnStatus is printed; if no
-        // Fault is thrown, nothing is printed for this step.
+        // An unknown UUID is expected to end in a Fault, whose ReturnStatus is printed; if the call
+        // returns instead, its status is printed and the missing Fault is reported.
+        status = new Holder<>();
+        loaded = new Holder<>();
         try {
             port.loadInspectionPlan(ref("no-such-plan"), null, null, null, status, loaded);
+            delivered("LoadInspectionPlan no-such-plan", status, loaded);
+            System.out.println("LoadInspectionPlan no-such-plan: no Fault thrown");
         } catch (Fault fault) {
             print("LoadInspectionPlan no-such-plan: Fault", fault.getFaultInfo().getReturnStatus());
         }
@@ -165,4 +181,19 @@
         System.out.println(what + " -> status " + status.getStatusCode() + ": " + status.getStatusText());
     }
 
+    /**
+     * Prints the status a read call left in its holder, if any, and tells whether the call also
+     * delivered a result; a call without one is reported so its listing can be skipped.
+     */
+    private static boolean delivered(String what, Holder<ReturnStatus> status, Holder<?> result) {
+        if (status.value != null) {
+            print(what, status.value);
+        }
+        if (result.value == null) {
+            System.out.println(what + ": no result returned");
+            return false;
+        }
+        return true;
+    }
+
 }
